The stairs block is configured twice. The same long chain of material, sound, hardness, resistance, light, harvest level, tool and random-tick settings is typed once for the throwaway block that supplies the base state and again for the stairs. Only a comment asks for the two to be kept identical. The registry name is also written out separately in the holder annotation and in the block constructor. A tuning change that touches one copy and misses the other makes the base state and the stairs disagree without any warning. The block's settings and name should be defined once, and in-game behaviour should stay exactly as it is.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a new Block from a property chain and returns its func_176223_P(). The second is a property chain for the stairs themselves. Both chains read Material.field_151576_e, SoundType.field_185851_d, func_200948_a(65f, 1400f), func_235838_a_(s -> 0), harvestLevel(3), harvestTool(ToolType.PICKAXE), func_235861_h_() and func_200944_c(). The only thing holding them together is the comment above the super call, which asks that the two chains be kept identical. The numbers 65f, 1400f and 3 each appear twice, and nothing would notice if they drifted apart.

The registry name has the same problem on a smaller scale. The @ObjectHolder annotation says "bing:polished_obsidian_stairs" and the constructor calls setRegistryName("polished_obsidian_stairs"). The item supplier in initElements relies on the holder resolving to the block the constructor names. If someone renamed one and not the other, the field would stay null, and the item supplier's block.getRegistryName() would throw, as the existing comment there warns.

The fix I want is structural. The property chain gets built in exactly one place, a private static method on CustomBlock. Both arguments to super get their properties from it. The base-state supplier becomes () -> new Block(properties()).func_176223_P(), and the second argument becomes properties().

I considered building one Properties instance and passing that same object to both the throwaway Block and the stairs. The chain methods mutate and return the same builder, though, so sharing one instance between two blocks is an aliasing hazard I don't want to rely on. A method that returns a fresh chain on every call avoids that.

Calling a static method inside the explicit constructor invocation is legal, since it touches no instance state. The lambda in the supplier only calls that static method too, so it captures nothing.

I also want the tuning numbers named. HARDNESS, RESISTANCE and HARVEST_LEVEL become private constants on CustomBlock, and properties() reads them, so a future balance change is one edit in one obvious spot. For the name, the element class gets a private NAME constant set to "polished_obsidian_stairs". The annotation becomes @ObjectHolder("bing:" + NAME), which is still a compile-time constant expression. The constructor calls setRegistryName(NAME). CustomBlock is a static nested class, so it can read the outer class's private static field. NAME stays private so no new public surface appears. The public static block field keeps its name, type and annotation target, so anything else in the mod that reads PolishedObsidianStairsBlock.block is unaffected.

Behaviour must not change. The resolved holder string is still "bing:polished_obsidian_stairs", and the registry name is still "polished_obsidian_stairs". Hardness, resistance, light level, harvest level and tool are the same, as are the requires-tool flag from func_235861_h_() and random ticking. Take the base state as an example. Before, the supplier yields the default state of a Block with hardness 65 and resistance 1400. Afterwards it yields the default state of a Block built from properties(), which carries the same 65 and 1400. For the stairs, the old literal 65f becomes HARDNESS, which is 65f, and harvestLevel(3) becomes harvestLevel(HARVEST_LEVEL), which is 3. Saved worlds keep resolving to the same registry entry because the id string is identical. The map colour override, the push reaction and the loot fallback are untouched.

Two comments need fixing. The comment above the super call currently tells readers to keep two chains identical, which stops being an obligation, so it should instead say that both arguments share one source. The file header says CustomBlock "passes StairsBlock a supplier for a base state plus its own properties". That is still roughly true, but it should mention that both come from one property set, or it reads as though the duplication were intentional. I'll also give properties() a short doc comment explaining why it builds a new chain on each call, so nobody "optimises" it into a shared instance later.

A test should pin down that the registered block's registry name is still bing:polished_obsidian_stairs. It should check that the stairs' default state reports hardness 65 and that its explosion resistance is 1400. It should also check that the base state passed to StairsBlock has the same hardness as the stairs. That last check catches the drift this change is meant to prevent. A check that the block item registers without a null block confirms that the holder string still matches the registry name.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block and its block item. The item supplier resolves the block through the
  * ObjectHolder-injected field, so it depends on block registration running first. CustomBlock
- * passes StairsBlock a supplier for a base state plus its own properties, and returns a fixed map
- * color and PushReaction.BLOCK. It falls back to a single stairs item when the loot table drops
- * nothing.
+ * builds its properties in one place and hands StairsBlock both a base state made from them and the
+ * properties themselves, and returns a fixed map color and PushReaction.BLOCK. It falls back to a
+ * single stairs item when the loot table drops nothing.
  */
 package net.mcreator.bing.block;
 
@@ -29,7 +29,8 @@
 
 @BingModElements.ModElement.Tag
 public class PolishedObsidianStairsBlock extends BingModElements.ModElement {
-	@ObjectHolder("bing:polished_obsidian_stairs")
+	private static final String NAME = "polished_obsidian_stairs";
+	@ObjectHolder("bing:" + NAME)
 	public static final Block block = null;
 	public PolishedObsidianStairsBlock(BingModElements instance) {
 		super(instance, 37);
@@ -43,16 +44,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 65f;
+		private static final float RESISTANCE = 1400f;
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
-			// The first argument supplies func_176223_P() from a throwaway Block that has the same
-			// property chain as the second argument. Keep the two chains identical, because the
-			// base state and the stairs are configured separately.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(65f, 1400f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200944_c()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(65f, 1400f)
-							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
-			setRegistryName("polished_obsidian_stairs");
+			// The first argument supplies func_176223_P() from a throwaway Block built from the same
+			// properties() as the stairs, so the base state and the stairs cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh property chain on every call. The chain methods mutate the builder, so the
+		 * base block and the stairs each get their own instance instead of sharing one.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_200944_c();
 		}
 
 		public MaterialColor func_235697_s_() {
